The card details screen prints the card number as one unbroken run of characters, which is hard to compare with the plastic card. The delete confirmation shows only a fixed text, so nothing in it says which card is about to go.

Show the number in groups of four, in the right order in right-to-left layouts too, and have screen readers read it character by character. Below its existing text, the delete confirmation should show the card's last four characters, with dots standing for the rest. A card without a number should look as it does today, and no new string resources are wanted.

The card number reaches the screen through a single assignment in `bindEvents`: `binding.accountNumber.text = cardDetails?.pan`. Whatever string the argument carries is shown as it is. For a sixteen-digit number that means sixteen digits in a row, and checking them against a physical card means counting positions by eye.

The delete dialog has a related gap. Its title comes from `R.string.delete_card` and its message from `R.string.delete_Card_confirmation`, and both are fetched without any format argument. The dialog therefore reads the same for every card. Someone with several saved cards has to remember which one they opened, at the one moment where a mistake costs something.

I treat both as one need: the user should be able to recognise the card from its number. Both places should also agree on how a raw number is cleaned up, so the rule belongs in one spot. I put it in the companion object as `compactCardNumber`, with `cardNumberGroups` and `cardNumberEnding` built on top of it. These functions take a string and return plain values, so they need no view and no context.

The obvious shortcut is to call `chunked(4)` inside `bindEvents` and `takeLast(4)` inside the dialog builder. That works for a clean number, but it breaks if the string already contains separators. A value such as "1234-5678" would turn into "1234 -567 8". Dropping whitespace and hyphens first gives "1234 5678" for that input, and the ending is then taken from the same cleaned string. I do not restrict the number to digits, because a number that arrives partly starred out should still be grouped and not lose characters.

Take "1234567890123456" as the main example. Today the screen shows exactly that string, and the dialog shows only the confirmation text. With the new code the screen shows "1234 5678 9012 3456". The dialog shows the confirmation text, an empty line, and then "•••• 3456".

A nineteen-digit number is worth working through, because its length is not a multiple of four. "1234567890123456789" becomes "1234 5678 9012 3456 789", with a last group of three. The dialog shows "•••• 6789", since `takeLast` works on the cleaned number and not on the last group. That is what I want: people know a card by its last four digits, wherever the spaces happen to fall.

Right-to-left layouts need real care. Under the Unicode bidirectional rules, digit runs separated by ordinary spaces are laid out from right to left in a right-to-left paragraph. The groups of the example would then appear as "3456 9012 5678 1234", which is worse than no grouping at all. The unbroken number does not have this problem, so grouping would introduce it. The dots in front of the dialog's ending raise the same question of order.

To prevent that, both strings pass through `leftToRight`, which uses the platform's `BidiFormatter` with the `TextDirectionHeuristics.LTR` heuristic. I choose the formatter's context from `resources.configuration.layoutDirection` and not from the default locale, because the configuration is what the screen's resources follow, and an app can set its language separately from the device. In a right-to-left context the formatter wraps the text in direction marks. In a left-to-right context the text needs no wrapping.

Screen readers need their own version. A speech engine may well read "1234" as a quantity, and grouping alone does not stop that. I set `contentDescription` to the characters separated by spaces, with a comma between groups so that there is a chance of a short pause. For the example this starts "1 2 3 4, 5 6 7 8". The description is built from the groups themselves, so it contains no direction marks.

That assignment replaces any content description the layout gives `accountNumber`. I expect there is none, or that it is only a generic label, but the layout still has to be checked. When there is no usable number I leave the description alone, so the new code never clears it.

A missing number keeps its present result. `cardNumberGroups(null)` is an empty list, so `showCardNumber` assigns `pan` directly, just as the current line does, and returns. An empty string, or one made only of separators, takes the same path. In the dialog `cardNumberEnding` returns null for these inputs, and the message is the confirmation text on its own. The call also stays ahead of the comment about the non-null assertion, so a screen opened without a card still reaches that assertion in the same order as before.

A very short number is the remaining case. For "1234" the dots would suggest that something has been left out when nothing has, so `cardNumberEnding` returns numbers of up to four characters whole. From five characters on the dots appear, and "12345" gives "•••• 2345". I use bullet characters because they need no translation, which is how the feature manages without a new string resource. The existing confirmation text comes first in the message, unchanged, and the title and both button labels stay as they are.

Nothing changes for the code that drives this screen. The click listener still calls `onButtonClick`, and the dialog listener is still constructed with the fragment. The grouping is only ever written to the view, and `args.cardData` is read and never altered, so anything else that takes the number from the arguments still gets the raw value. The extra spaces make the text a little wider, and whether `accountNumber` has room for nineteen digits with four spaces should be checked on a narrow phone.

A unit test should pin down the two functions in the companion object, which I make `internal` for that reason. The useful inputs are sixteen digits, nineteen digits, a number with spaces or hyphens, exactly four and five characters, an empty string and null. The order in a right-to-left layout is better covered by an instrumented test or a check by hand with an RTL language, because it depends on `BidiFormatter` and the resource configuration. That check should look at both the details screen and the dialog, since each wraps its own string.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved card taken from the navigation arguments: its number, its bank logo and, when
- * the card allows it, controls for creating an IPIN. Delete opens a confirmation dialog whose
- * positive button calls the view model's deleteCard, and the returned Resource states drive a
+ * Shows one saved card taken from the navigation arguments: its number in groups of four, its bank
+ * logo and, when the card allows it, controls for creating an IPIN. Delete opens a confirmation
+ * dialog that shows the end of the card number and whose positive button calls the view model's
+ * deleteCard, and the returned Resource states drive a
  * loading dialog, toasts or snackbars, and a move back to the card list when the status is true.
  * The listener objects are built with this fragment, and the internal on… methods map each event
  * to its action. On creation a screen name is rebuilt at runtime and sent to analytics; on pause
@@ -13,6 +14,8 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.text.AndroidCharacter
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,7 +66,7 @@
 
     override fun bindEvents() {
         val cardDetails = args.cardData
-        binding.accountNumber.text = cardDetails?.pan
+        showCardNumber(cardDetails?.pan)
 
         // The card argument must be present: this non-null assertion throws if the screen was
         // opened without one. The button and its label are always shown or removed together, and
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Shows the card number in groups of four and gives screen readers a version that is read one
+     * character at a time. Without a usable number the value is shown as it is, and the layout's
+     * own content description is left alone.
+     */
+    private fun showCardNumber(pan: String?) {
+        val groups = cardNumberGroups(pan)
+        if (groups.isEmpty()) {
+            binding.accountNumber.text = pan
+            return
+        }
+
+        binding.accountNumber.text = leftToRight(groups.joinToString(" "))
+        // The commas let a speech engine pause between the groups.
+        binding.accountNumber.contentDescription =
+            groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
+    /**
+     * The confirmation text, followed by the end of the card number so the user can see which card
+     * is about to be deleted. Without a number the text stands alone.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val confirmation = getString(R.string.delete_Card_confirmation)
+        val ending = cardNumberEnding(args.cardData?.pan) ?: return confirmation
+        return "$confirmation\n\n${leftToRight(ending)}"
+    }
+
+    /**
+     * Keeps space-separated groups in reading order: a right-to-left paragraph would otherwise
+     * show the last group first.
+     */
+    private fun leftToRight(text: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    /**
      * The clicked view, like the dialog and button index below, is ignored; each handler has
      * exactly one action.
      */
@@ -106,7 +146,7 @@
         try {
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getString(R.string.delete_card))
-                .setMessage(getString(R.string.delete_Card_confirmation))
+                .setMessage(deleteConfirmationMessage())
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.delete_card), CardDetailsFragmentDialogClickListener(this))
                 .show()
@@ -215,6 +255,41 @@
     }
 
     companion object {
+        /**
+         * How many characters of the card number stand together on screen, and how many of its last
+         * characters the delete dialog shows.
+         */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Stands for the leading part of the number that the delete dialog leaves out.
+         */
+        private const val OMITTED_PREFIX = "\u2022\u2022\u2022\u2022 "
+
+        /**
+         * Splits the number into groups of four; the last group may be shorter. The list is empty
+         * when there is no number.
+         */
+        internal fun cardNumberGroups(pan: String?): List<String> =
+            compactCardNumber(pan).chunked(CARD_GROUP_SIZE)
+
+        /**
+         * The last four characters behind a row of dots, or null when there is no number. A number
+         * of four characters or fewer is returned whole, as nothing is left out of it.
+         */
+        internal fun cardNumberEnding(pan: String?): String? {
+            val number = compactCardNumber(pan)
+            return when {
+                number.isEmpty() -> null
+                number.length <= CARD_GROUP_SIZE -> number
+                else -> OMITTED_PREFIX + number.takeLast(CARD_GROUP_SIZE)
+            }
+        }
+
+        // Separators already in the number would otherwise be counted as part of a group.
+        private fun compactCardNumber(pan: String?): String =
+            pan.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
         /**
          * Used twice: XOR-ed with another constant to unpack the characters, and passed unchanged
          * to every per-character call.
